DataSourceProblemsCollector should keep the shared holder equal to what all registered keys report together. Today, when two keys report an equal problem and one of them stops reporting it or is removed, the problem disappears from the holder while the other key still has it. Registering a key a second time also leaves the first provider's problems in the holder for good. A problem should leave the holder only when no key reports it any more, and registering a key again should replace its earlier problems. Whenever the holder is told of a change, the collector's own answers should already reflect it.

The collector has two views of the same facts: a set of problems per key, and the shared holder those sets are mirrored into. Users of the class should be able to assume that the holder contains the union of the sets. The present code maintains that only as long as no two keys ever report equal problems and no key is ever registered twice.

The cause is where the synchronising happens. Each Errors object owns one key's set and also talks to the holder directly through setErrors. When it withdraws a problem, it compares its old set with its own new set and calls removeError for anything missing. It knows nothing about the other entries in the map, so it cannot tell that another key still vouches for the same problem.

Take key A reporting p and q, and key B reporting p. The holder has p and q. Now A's provider answers with only q and update is called for A. Under the present lines, setErrors finds p missing from the new set, calls removeError(p), then adds q again. The holder is left with q alone, although getProblems for B still returns p. With the new lines, A's entry is swapped first, p is then looked up across all entries, B is found to report it, and removeError is not called. The holder keeps p and q. If B is removed afterwards, nobody reports p and it goes.

The second gap is in add. It builds a new Errors and puts it into the map, and whatever entry was there before is simply dropped. If K is registered with a provider reporting p and then again with one reporting q, the holder ends up with both, and a later remove of K withdraws only q. Nothing is left in the collector that would ever take p out. The config editor checks contains before calling add, so it does not run into this, but add itself is public and accepts the second call without complaint. Replacing is the meaning the map already gives it, so I make the holder follow that meaning.

Both gaps come from the same thing, so I want one place that changes an entry and reconciles the holder. That place has to be the collector, since it alone sees all keys. A private replace method takes the key and its new Errors, or null to forget the key, updates the map, and gets the previous entry back from put or remove. It then withdraws those previous problems that no entry reports now and adds the current ones. The three public mutators, add, update and remove, all become calls to it. Errors shrinks to a provider and the result of asking it once, with a final set.

Changing the map before looking anything up is what keeps the check simple. Once the new entry is in, a problem the same key still reports is found by the same scan as one reported by another key, so no special case is needed to exclude or include the key being changed. The equality used remains that of DataSourceProblem, through contains on the sets, exactly as the comparison works today.

I considered counting reporters per problem instead of scanning. It would make the lookup cheaper, but it adds a third record that has to agree with the other two, and every update would have to raise and lower counts for problems that have not changed. The scan runs only for problems in the previous set and asks one set per key, which is probably trivial for the number of items in a settings dialog. Handing the whole map to each Errors would also work, but then an entry would reach back into the structure that contains it.

I keep re-adding every current problem to the holder, even ones it already has. The present code does that on each update without removing first, so the holder must already tolerate repeated additions; it probably has set semantics. Two keys sharing a problem therefore need nothing new on the adding side, and only removal has to become careful.

The swap does alter one observable order. Today the holder hears about a new key's problems before the key is in the map, and about a removed key's problems while it is still there. Afterwards the map is already up to date in both cases, so a holder that calls back into contains or getProblems gets the new state. That seems the more useful answer, but it is worth checking that the editor's holder does not rely on the old order.

A provider that throws still does no damage. The Errors constructor queries it before replace is entered, so in add or update the old entry and the holder stay as they were. Removing an unknown key yields no previous entry and makes no holder call. An empty provider result is still stored as null, and both loops and the scan skip such entries.

Tests should use a holder that records its contents. They should cover the A and B case above through both update and remove, checking that p survives the first withdrawal and disappears after the last. A further one should register K twice with different providers and expect only the second one's problems, then an empty holder after remove. An update where a lone key drops a problem should still remove it, which guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current problems for each registered key and mirrors them into a shared holder. Adding
  * a key queries its provider at once and passes the problems to the holder. update re-queries the
- * provider: problems no longer reported are removed from the holder and the current ones are
- * added. remove takes all of a key's problems out of the holder before forgetting the key. An
- * empty provider result is stored as null.
+ * provider: problems that no key reports any more are removed from the holder and the current ones
+ * are added. remove forgets the key and takes out the problems that no other key reports. Adding
+ * a key again replaces its provider and problems. An empty provider result is stored as null.
  */
 package com.intellij.database.dataSource.validation;
 
@@ -25,8 +25,8 @@
   }
 
   public void add(@NotNull Key object, @NotNull DataSourceProblemsProvider provider) {
-    // Building Errors runs the provider immediately and pushes its problems to the holder.
-    myErrors.put(object, new Errors(provider, myDataSourceProblemsHolder));
+    // Building Errors runs the provider immediately; replace then brings the holder in line.
+    replace(object, new Errors(provider));
   }
 
   public boolean contains(@NotNull Key object) {
@@ -35,15 +35,11 @@
 
   public void update(@NotNull Key object) {
     Errors errors = myErrors.get(object);
-    if (errors != null) errors.update();
+    if (errors != null) replace(object, new Errors(errors.myProvider));
   }
 
   public void remove(@NotNull Key object) {
-    Errors errors = myErrors.get(object);
-    // Clearing first withdraws this key's problems from the holder; only dropping the map entry
-    // would leave them there.
-    if (errors != null) errors.setErrors(null);
-    myErrors.remove(object);
+    replace(object, null);
   }
 
   @Nullable
@@ -53,20 +49,40 @@
     return errors == null ? null : errors.myErrors;
   }
 
+  /**
+   * Swaps the entry of a key (null forgets the key) and brings the holder in line. The map changes
+   * first, so old problems are checked against what all keys report now, this one included, using
+   * DataSourceProblem equality (owner, id, text). Every current problem is then added, including
+   * ones the holder already had.
+   */
+  private void replace(@NotNull Key object, @Nullable Errors current) {
+    Errors previous = current == null ? myErrors.remove(object) : myErrors.put(object, current);
+    if (previous != null && previous.myErrors != null) {
+      for (DataSourceProblem error : previous.myErrors) {
+        if (!isReported(error)) myDataSourceProblemsHolder.removeError(error);
+      }
+    }
+    if (current != null && current.myErrors != null) {
+      for (DataSourceProblem error : current.myErrors) {
+        myDataSourceProblemsHolder.addError(error);
+      }
+    }
+  }
+
+  private boolean isReported(@NotNull DataSourceProblem error) {
+    for (Errors errors : myErrors.values()) {
+      if (errors.myErrors != null && errors.myErrors.contains(error)) return true;
+    }
+    return false;
+  }
+
   private static class Errors {
     private final DataSourceProblemsProvider myProvider;
-    private final DataSourceProblemsHolder myDataSourceProblemsHolder;
-    private Set<DataSourceProblem> myErrors;
+    private final Set<DataSourceProblem> myErrors;
 
-    public Errors(@NotNull DataSourceProblemsProvider provider,
-                  @NotNull DataSourceProblemsHolder dataSourceProblemsHolder) {
+    public Errors(@NotNull DataSourceProblemsProvider provider) {
       myProvider = provider;
-      myDataSourceProblemsHolder = dataSourceProblemsHolder;
-      update();
-    }
-
-    public void update() {
-      setErrors(getErrors());
+      myErrors = getErrors();
     }
 
     @Nullable
@@ -75,26 +91,5 @@
       // An empty set becomes null, so "no problems" has a single representation.
       return errors.isEmpty() ? null : errors;
     }
-
-    /**
-     * Old problems are checked against the new set using DataSourceProblem equality (owner, id,
-     * text). Only those missing from it are removed, and then every new problem is added,
-     * including ones the holder already had.
-     */
-    public void setErrors(@Nullable Set<DataSourceProblem> errors) {
-      if (myErrors != null) {
-        for (DataSourceProblem error : myErrors) {
-          if (errors == null || !errors.contains(error)) {
-            myDataSourceProblemsHolder.removeError(error);
-          }
-        }
-      }
-      myErrors = errors;
-      if (errors != null) {
-        for (DataSourceProblem error : errors) {
-          myDataSourceProblemsHolder.addError(error);
-        }
-      }
-    }
   }
 }
